The body of the more-actions dialog does everything in one long method: it looks for a HideAd operation, registers the effect for it, sets up the column and emits the rows. Groups and the column node are opened and closed far apart, so their pairing is hard to check. The source folder is also read when no HideAd is offered, although only that effect needs it. Split the body into small steps that each close what they open, and read the folder only when HideAd is present. Rows, their order, click behaviour and the effect itself must stay as they are.

The composition body in invoke does four jobs in a row. It scans the operations for a HideAd entry, registers an effect if there is one, builds a column node, and emits one selectable row per operation inside it. All of this shares one set of locals: folderId, list, obj3 and hasHideAd are set up at the top, and some of them are not used again until the row loop.

The part that worries me most is the pairing of composer calls. The group with key -2081259778 is opened just before the row loop, and the column node is started before that. Both are closed at the very bottom by p(false) and then p(true), with a comment warning that swapping them would break the pairing. A reader has to hold the whole method in mind to confirm that the warning is respected. Anyone adding something between the column and its rows can easily get it wrong.

The second weakness is a matter of behaviour. The first thing the body does is read LocalSourceFolder into folderId, before it has looked at a single operation. The only consumers of that value are the comparison, the effect constructor and the EffectsKt.e call, and all three sit in the HideAd branch. A dialog without a HideAd entry therefore depends on the source folder for nothing, and a folder change probably recomposes it without any visible result.

I want invoke to keep only the skip check and then call two steps, one for the HideAd effect and one for the column. The rule for every step is that it closes each group and node it opens before it returns. With that in place the order of the steps is the only thing left to check in invoke, and each pairing can be checked inside one short method.

The scan becomes a small boolean method, offersHideAd, which walks the list and returns true at the first HideAd. The separate isEmpty check goes away, because a loop over an empty list runs zero times and falls through to false anyway. The flag and the break also disappear, since returning early says the same thing. The scan no longer casts each element, but the row loop still does, so a foreign element in the list fails there as it does now.

The effect step keeps the if and else shape. The HideAd branch still opens the group with key -161273039 and the other branch still opens the one with key -161138499, so each case presents the same group key to the composer as today. What moves is the folder read, which now happens inside the HideAd group, right after it is opened. The key of the effect, the caching of the effect object and the call that registers it are all unchanged.

Reading a composition local in a branch is ordinary Compose practice, and j is only asked for a value here. I do not expect it to take a slot of its own, which is why moving it should not shift the cached effect. That is an assumption about the runtime, so it deserves a check when the HideAd branch is recomposed with the same folder and the effect object is expected to be reused.

The column step starts the node, writes the measure policy, local map, hash and modifier exactly as before, calls the step that emits the rows, and then ends the node with p(true). The row step opens its group, loops, and ends the group with p(false). So the row group still closes before the column node, and the order is now enforced by the call structure, with no comment needed to guard it.

The click handler gets its own method as well, because its caching has nothing to do with the look of a row. The calls stay in the same sequence: the text is resolved first, then the three comparisons run on onDismiss, onOperationSelected and the operation, then K reads the slot and h0 stores a new value if needed. The slot sequence inside the loop is therefore the same. I keep the non-short-circuit operator and its comment, since all three comparisons still have to run on every pass.

I considered going further and wrapping every row in its own group. That would change the slot structure and could alter what state survives when the list changes, which nobody needs from this work. I also leave MultiCaseFunction0 with its case number 19 alone. Replacing it with a lambda would mean restating the order in which the callbacks fire, and the lines at hand do not spell that order out.

The local obj3 existed only so that two distant places could compare against the same marker. Once those places live in different methods it would have to be passed around or repeated, so each compares directly with Composer.Companion.a, which is where obj3 gets its value. The comment that mentions obj3 has to follow. The Iterator import is no longer needed, because both loops become for-each loops. The header comment should also say that the folder is read only when a HideAd entry is found.

Take a list of three operations where the second is a HideAd, with a source folder A. Today folderId is A before the scan starts, the scan stops at the second element, hasHideAd is true, the group -161273039 is opened, the effect is registered for A, and three rows follow. With the split, the scan returns true at the second element, the same group is opened, A is read there, the effect is registered for A, and the same three rows follow in the same order.

Now take an empty list. Today the folder is read, the scan is skipped, hasHideAd stays false, the group -161138499 is opened and closed, and the column is emitted with an empty row group inside. Afterwards the folder is never read, the scan returns false, and the rest is identical: the same empty group, the same column and the same empty row group. A list with operations but no HideAd behaves the same way, only with its rows filled in.

A test should pin down both sides of that boundary. With no HideAd, the rows appear in list order and changing the source folder triggers no effect. With a HideAd in first, middle or last position, the effect runs once for a folder and again when the folder changes. Clicking a row should still hand the matching operation to the selection callback and dismiss the dialog as it does now. Going from a list with HideAd to one without it, and back, is worth a case because it switches between the two groups.

@@ -1,8 +1,8 @@
 /*
  * Composes the body of a more-actions dialog as a full-width vertical column with one selectable
  * row per conversation operation. Before the column is built, it scans the operations for a HideAd
- * entry. Only when one is found does it register an effect keyed on the source folder read from
- * LocalSourceFolder. Each row shows the label and second resource returned by
+ * entry. Only when one is found does it read the source folder from LocalSourceFolder and register
+ * an effect keyed on that folder. Each row shows the label and second resource returned by
  * getOperationActionResources. Its click handler, cached in the composer, is built from onDismiss,
  * onOperationSelected and that operation. Rows follow the order of the operations list.
  */
@@ -25,7 +25,6 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -64,31 +63,35 @@
             gapComposer2.Q();
             return Unit.INSTANCE;
         }
-        FolderId folderId = (FolderId) gapComposer2.j(LocalSourceFolderKt.LocalSourceFolder);
-        List list = this.operations;
-        boolean isEmpty = list.isEmpty();
-        Object obj3 = Composer.Companion.a;
-        boolean hasHideAd = false;
-        // An empty list skips the scan and leaves hasHideAd false. Otherwise the loop stops at the
-        // first HideAd.
-        if (!isEmpty) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((ConversationOperationsState.ConversationsOperation) it.next()) instanceof ConversationOperationsState.ConversationsOperation.HideAd) {
-                    hasHideAd = true;
-                    break;
-                }
+        // Each step closes every group and node it opens before it returns.
+        emitHideAdEffect(gapComposer2);
+        emitOperationsColumn(gapComposer2);
+        return Unit.INSTANCE;
+    }
+
+    // Stops at the first HideAd. An empty list gives false.
+    private boolean offersHideAd() {
+        for (Object operation : this.operations) {
+            if (operation instanceof ConversationOperationsState.ConversationsOperation.HideAd) {
+                return true;
             }
         }
-        if (hasHideAd) {
+        return false;
+    }
+
+    // Registers the HideAd effect when such an operation is offered. The source folder is read only
+    // in that case, so a dialog without HideAd does not depend on it.
+    private void emitHideAdEffect(GapComposer gapComposer2) {
+        if (offersHideAd()) {
             // Side effect keyed on the source folder, run when a HideAd operation is offered
             gapComposer2.W(-161273039);
+            FolderId folderId = (FolderId) gapComposer2.j(LocalSourceFolderKt.LocalSourceFolder);
             // The cached effect object is rebuilt only when folderId differs from the stored one
-            // or the slot still holds the Composer.Companion value kept in obj3. Recomposing with
+            // or the slot still holds the Composer.Companion.a marker. Recomposing with
             // the same folder therefore reuses it.
             boolean folderChanged = gapComposer2.h(folderId);
             Object effect = gapComposer2.K();
-            if (folderChanged || effect == obj3) {
+            if (folderChanged || effect == Composer.Companion.a) {
                 effect = new MoreActionsDialogKt$MoreActionsDialog$1$2$1(folderId, null);
                 gapComposer2.h0(effect);
             }
@@ -100,6 +103,11 @@
             gapComposer2.W(-161138499);
             gapComposer2.p(false);
         }
+    }
+
+    // Emits the full-width column and the rows inside it. The node started here is also ended here,
+    // after the rows have closed their own group.
+    private void emitOperationsColumn(GapComposer gapComposer2) {
         Modifier modifier = PaddingKt.h(SizeKt.c(SizeKt.p(Modifier.Companion.a), 1.0f), 0.0f, 8.0f, 1);
         ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer2, 0);
         int hashCodeOfLong = Long.hashCode(gapComposer2.T);
@@ -119,10 +127,15 @@
         Updater.c(gapComposer2, hashCodeOfLong, ComposeUiNode.Companion.f);
         Updater.b(gapComposer2);
         Updater.c(gapComposer2, materializedModifier, ComposeUiNode.Companion.c);
+        emitOperationRows(gapComposer2);
+        gapComposer2.p(true);
+    }
+
+    // Emits one row per operation, in list order, inside a single group.
+    private void emitOperationRows(GapComposer gapComposer2) {
         gapComposer2.W(-2081259778);
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            ConversationOperationsState.ConversationsOperation conversationsOperation = (ConversationOperationsState.ConversationsOperation) it2.next();
+        for (Object operation : this.operations) {
+            ConversationOperationsState.ConversationsOperation conversationsOperation = (ConversationOperationsState.ConversationsOperation) operation;
             // The first id of the returned pair is resolved to a string for the row, and the
             // second is handed to appSelectWithText as an Integer.
             Pair operationActionResources = ConversationActionUtilsKt.getOperationActionResources(conversationsOperation, false);
@@ -130,22 +143,24 @@
             int intValue3 = ((Number) operationActionResources.b()).intValue();
             String text = StringResources_androidKt.b(intValue2, gapComposer2);
             Integer valueOf = Integer.valueOf(intValue3);
-            // The non-short-circuit | makes all three comparisons run on every pass, so none is
-            // skipped when an earlier one is already true.
-            boolean changed = gapComposer2.f(this.onDismiss) | gapComposer2.f(this.onOperationSelected) | gapComposer2.h(conversationsOperation);
-            Object onClick = gapComposer2.K();
-            // A new click lambda is stored when either callback or the operation changed, or when
-            // the slot still holds the initial marker. Otherwise the cached one is reused.
-            if (changed || onClick == obj3) {
-                onClick = new MultiCaseFunction0(19, this.onDismiss, this.onOperationSelected, conversationsOperation);
-                gapComposer2.h0(onClick);
-            }
-            AppSelectKt.appSelectWithText(text, null, null, valueOf, null, false, false, null, (Function0) onClick, gapComposer2, 0, 246);
+            Function0 onClick = rememberOnClick(gapComposer2, conversationsOperation);
+            AppSelectKt.appSelectWithText(text, null, null, valueOf, null, false, false, null, onClick, gapComposer2, 0, 246);
         }
-        // The first call pairs with the group opened before the loop, and the second ends the
-        // column node started earlier. Swapping them would break that pairing.
         gapComposer2.p(false);
-        gapComposer2.p(true);
-        return Unit.INSTANCE;
+    }
+
+    // Returns the click handler cached in the composer for the current row.
+    private Function0 rememberOnClick(GapComposer gapComposer2, ConversationOperationsState.ConversationsOperation conversationsOperation) {
+        // The non-short-circuit | makes all three comparisons run on every pass, so none is
+        // skipped when an earlier one is already true.
+        boolean changed = gapComposer2.f(this.onDismiss) | gapComposer2.f(this.onOperationSelected) | gapComposer2.h(conversationsOperation);
+        Object onClick = gapComposer2.K();
+        // A new click lambda is stored when either callback or the operation changed, or when
+        // the slot still holds the initial marker. Otherwise the cached one is reused.
+        if (changed || onClick == Composer.Companion.a) {
+            onClick = new MultiCaseFunction0(19, this.onDismiss, this.onOperationSelected, conversationsOperation);
+            gapComposer2.h0(onClick);
+        }
+        return (Function0) onClick;
     }
 }
